The mall page hands every request (share, login, copy a coupon code, score changed) to whatever listener sits in the shared static slot when the request arrives, not to the screen that opened that page. If another screen opens the mall afterwards, or changes or clears the slot while an earlier mall page is still open, that earlier page's requests go to the wrong screen or are silently dropped. Each mall page should keep answering to the screen that opened it for as long as it is open. The public slot and how screens set it stay unchanged.

Today the bridge object registered as "app" receives the page's calls on a background thread and posts each one to the main thread. The posted wrapper checks that the static `creditsListener` and the activity's `webView` are not null, and then the inner runnable calls `creditsListener.onShareClick`, `onLoginClick`, `onCopyCode` or `onScoreChanged`. The static field is read at that moment, long after the page opened. Nothing ties a page to the listener it was opened with.

That is the weakness. The field comment says the opening screen sets the listener before it opens the mall. The home screen does exactly that: it builds a new anonymous listener each time and stores it in the static slot. The slot holds one value for the whole process, though, while any number of mall pages may be alive. Say the home screen opens mall page A with listener L1. Then some other screen stores L2 and opens page B. The user backs out to A and taps the login button. Today the request reaches L2, with A's web view: the wrong screen starts the login, and whatever it does with the redirect lands on its own terms. If a screen probably resets the slot to null when it goes away, A's requests are dropped without a trace, because the null check in the wrapper simply skips them. With the change, A's login reaches L1, the listener that was current when A started, with A's web view, whatever the slot holds now.

The cure is to read the static slot once, when the page sets itself up, and keep that value in an instance field. `initViews` is the right moment because it is where the bridge is attached. It runs on the main thread during creation, after the opener has stored its listener. The opener stores it around the `startActivity` call, and creation only happens on a later turn of the main loop, so the captured value is the one meant for this page. Every later request uses the captured field. I call it `pageListener` rather than plain `listener` so that it cannot be confused with anything the parent activity may declare.

I also want the null check and the call to use the same values. Today the check reads the static field in one runnable and the call reads it again in another. That works only because both run back to back on the main thread. I replace the inner runnables with a small private callback, `Request`, whose `send` method receives the listener and the web view. The wrapper reads `pageListener` and `webView` once into locals, checks both, and passes exactly those to `send`. Each bridge method then uses the parameters it is handed and never touches the static slot. The callback has to live in the activity itself and not inside `PageBridge`. `PageBridge` is an inner class, and before Java 16 a non-static inner class cannot declare a member interface, which is implicitly static.

I considered clearing the static slot after capturing it, so that a stale listener cannot leak into the next page. I reject that. The public field is what the home screen assigns, and other code may read it or rely on it staying set. The task is only that each page answer to its own opener. Leaving the slot alone keeps every caller's behaviour as it is. A more ambitious route would be to pass the listener through the intent, but a listener is not parcelable, and the home screen's calling convention must keep compiling unchanged.

Edge cases. If the slot is null when a page opens, the captured value is null and every request from that page is skipped, as happens today when the slot is null. The difference is that a listener set later no longer reaches that page. That is consistent with "answer to the opener". If the activity is recreated, `initViews` runs again and captures the slot afresh, the same as a first open. The web view is still read at the time of the call, as today, so a page that replaces its web view hands over the current one.

The comments must follow. The class comment says each request goes to `creditsListener`. It now goes to the listener that was set when the page opened. The field comment gains a sentence saying that each page keeps the value it found. The bridge comment notes where the calls are handed.

A test should open two mall pages with two different listeners set in turn. It should fire `login("x")` through the first page's bridge and assert that only the first listener receives it, with the first page's web view and "x". It should set the slot to null after both opened and check that both pages still deliver. It should open a page while the slot is null, then set a listener, and check that the page's calls reach no one. The argument order of `share` must reach `onShareClick` unchanged: title, logo, url, content.

@@ -8,10 +8,14 @@
 /**
  * The score mall's page (extra "url"). The page asks the app, through the script object "app",
  * to share, to log in (then come back to "redirect"), to copy a coupon code, or tells it that
- * the score changed; each request goes to {@link #creditsListener} with the page's web view.
+ * the score changed; each request goes, with the page's web view, to the listener that was in
+ * {@link #creditsListener} when the page opened, even if that field changes later.
  */
 public class CreditActivity extends LinkWebViewActivity {
-    /** Set by the screen that opens the mall, before it opens it. */
+    /**
+     * Set by the screen that opens the mall, before it opens it. Each page keeps the value it
+     * finds here when it opens; later changes only reach pages opened afterwards.
+     */
     public static CreditsListener creditsListener;
 
     /** What the app does for the mall's page. */
@@ -25,60 +29,74 @@
         void onScoreChanged(WebView webView, String desc);
     }
 
+    /** The listener this page was opened with; its requests go here and nowhere else. */
+    private CreditsListener pageListener;
+
+    /** One request of the page, sent to the listener and web view it belongs to. */
+    private interface Request {
+        void send(CreditsListener listener, WebView view);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        pageListener = creditsListener;
         webView.addJavascriptInterface(new PageBridge(), "app");
     }
 
-    /** The page's calls; they arrive off the main thread and are handed over on it. */
+    /**
+     * The page's calls; they arrive off the main thread and are handed over on it, to the
+     * listener this page was opened with.
+     */
     class PageBridge {
         @JavascriptInterface
         public void share(final String title, final String logo, final String url, final String content) {
-            run(new Runnable() {
+            run(new Request() {
                 @Override
-                public void run() {
-                    creditsListener.onShareClick(webView, title, logo, url, content);
+                public void send(CreditsListener listener, WebView view) {
+                    listener.onShareClick(view, title, logo, url, content);
                 }
             });
         }
 
         @JavascriptInterface
         public void login(final String redirect) {
-            run(new Runnable() {
+            run(new Request() {
                 @Override
-                public void run() {
-                    creditsListener.onLoginClick(webView, redirect);
+                public void send(CreditsListener listener, WebView view) {
+                    listener.onLoginClick(view, redirect);
                 }
             });
         }
 
         @JavascriptInterface
         public void copyCode(final String desc) {
-            run(new Runnable() {
+            run(new Request() {
                 @Override
-                public void run() {
-                    creditsListener.onCopyCode(webView, desc);
+                public void send(CreditsListener listener, WebView view) {
+                    listener.onCopyCode(view, desc);
                 }
             });
         }
 
         @JavascriptInterface
         public void scoreChanged(final String desc) {
-            run(new Runnable() {
+            run(new Request() {
                 @Override
-                public void run() {
-                    creditsListener.onScoreChanged(webView, desc);
+                public void send(CreditsListener listener, WebView view) {
+                    listener.onScoreChanged(view, desc);
                 }
             });
         }
 
-        private void run(final Runnable call) {
+        private void run(final Request request) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (creditsListener != null && webView != null) {
-                        call.run();
+                    CreditsListener listener = pageListener;
+                    WebView view = webView;
+                    if (listener != null && view != null) {
+                        request.send(listener, view);
                     }
                 }
             });
